Camera shakes on the client cannot overlap. Starting a shake overwrites whatever is running, so a small star-tear-close shake can cut off a big shake from the server halfway through. The "max" variant goes the other way: it weighs the new shake against the running one's peak strength, so a strong shake that has almost faded still blocks a fresh, clearly visible one. Shakes from different sources should play together, each fading on its own schedule, so no dramatic beat is cut short or swallowed. FOV punches are out of scope.

The class keeps one shake as three static floats: `remaining`, `total` and `strength`. `start` writes all three without checking anything. `startMax` returns early when `remaining > 0.0F && strength >= strengthDegrees`, and otherwise calls `start`. The tick handler counts `remaining` down, and the camera-angle handler turns `remaining / total` into a squared fade that scales `strength`. There is only ever one shake, so any second request has two choices: take over the slot or be thrown away.

Two cases show this is a real problem. The tear-close detection in `onClientTick` calls `start(TEAR_CLOSE_STRENGTH, TEAR_CLOSE_TICKS)`, which is 1.6 degrees over 12 ticks. If a 3.0-degree shake arrived through `startMax` from the network packet one tick earlier, the tear closing drops it straight to a 1.6-degree, 12-tick shake. The bigger moment ends early because a smaller one happened at the same time.

The second case is the reverse. Take a 3.0-degree shake over 20 ticks. After 16 ticks, `remaining` is 4, the fade is 0.2 and the visible amplitude is 3.0 × 0.04 = 0.12 degrees. A `startMax(2.0, 10)` arriving then hits `remaining > 0` and `3.0 >= 2.0` and is dropped. For the next 4 ticks the player sees a 0.12-degree wobble where a 2.0-degree hit was asked for. The guard compares against a peak that stopped being true long ago.

I want a small list of independent shakes. Each one carries its own strength, total and remaining ticks and decays on its own, and the camera offset is computed from all of them together. I will add a private nested `Shake` class holding those three values, with an `amplitude()` method that contains the existing ease-out curve, `strength * fade * fade` with `fade = remaining / total`. The old static `remaining`, `total` and `strength` fields are replaced by a `List<Shake>`. They are private, so no other code can depend on them.

I considered a simpler fix that keeps the single slot: make `start` behave like a max, or have `startMax` compare against the current amplitude instead of the peak. That would fix the second case, but not the first. A weaker tear shake would still be dropped under a strong one, and a stronger new shake would still replace a running one instead of adding to it. Layering removes the replace-or-drop choice altogether, and it fits the file's existing statement that a shake decays on its own once it is started.

Next is how to combine the layers. A plain sum can pile up fast if several tears close close together or several packets arrive at once. A max would bring back the swallowing problem, only in a softer form. I will use the root of the summed squares of the current amplitudes. A lone shake gives exactly its own amplitude, so single-source behaviour is unchanged, while two equal shakes give about 1.41 times one of them instead of double. I will put this in a `combinedAmplitude()` helper, because both the camera handler and `startMax` need it.

`start` keeps its signature and always adds a layer. To bound memory and per-frame work there is a cap, `MAX_SHAKES` set to 8. When the list is full, the new shake replaces whichever layer currently has the smallest amplitude, which is the one the player would miss least. `start` also skips requests with a strength of zero or below. Before, such a call overwrote the slot and shook nothing, or with a negative value shook with the sign flipped. Now it leaves the running shakes alone. Nothing in the program should rely on a zero-strength start cancelling a shake.

`startMax` keeps its name and its callers. Its guard changes from "a running shake has a peak at least this strong" to "the shakes running right now already move the camera at least this much". That keeps its purpose of not stacking a request on top of something already bigger, for example repeated packets for the same event, without blocking a fresh shake behind one that has almost faded. In the 16-tick example, the combined amplitude is 0.12, which is below 2.0, so the new shake is added and the camera gets its 2.0-degree kick. The packet handler calls `startMax` and `punchFov` exactly as before and needs no change.

The tick handler now walks the list with an `Iterator`, subtracts one tick from each layer and removes a layer once its `remaining` reaches zero or less. Previously a shake was visible while `remaining > 0.0F` and stopped at exactly 0 after `total` decrements. Removing at `<= 0.0F` right after the decrement ends each layer at the same tick as before. The FOV countdown and the tear-scan logic after it stay as they are. The tear-close call still starts one shake per scan, so the comment "one shake per scan, however many tears closed" is still correct. Its shake is now added on top instead of replacing.

The camera-angle handler returns early when the list is empty instead of checking `remaining <= 0.0F`. It then takes `combinedAmplitude()` as `amp`, and the three sine terms stay unchanged. Its example comment is rewritten: a lone tear-close shake halfway through still gives 0.4 degrees, and a fresh second 1.6-degree shake on top gives the square root of 0.16 + 2.56, about 1.65 degrees. Under the old lines the same moment would have thrown away the half-faded shake and shown 1.6.

The worked cases before and after look like this. A 3.0 shake is fresh and a tear closes. Before, the camera drops to 1.6 degrees and stops after 12 ticks. After, it is about 3.40 degrees, the square root of 9 + 2.56, and the 3.0 layer keeps its full length. Next case: 16 of 20 ticks into a 3.0 shake, `startMax(2.0, 10)` arrives. Before, it is ignored and the camera shows 0.12 degrees. After, the camera shows about 2.0 degrees, the square root of 0.0144 + 4.0.

Threading needs checking. An `ArrayList` is not safe for concurrent use. The packet handler probably queues its work onto the client main thread, where the tick and viewport events also run, but I still have to confirm that. If it ran on the network thread, the list could change while the tick handler iterates over it. The old float fields had the same exposure, but only as torn values rather than a `ConcurrentModificationException`.

Only the imports change outside the class body: `ArrayList` and `Iterator` are needed, and the `HashSet`, `List` and `Set` imports stay for the tear tracking.

A test should pin down a few things. A single `start` gives the same amplitude curve as before at every tick. A tear-close `start` during a stronger shake leaves that shake's length and strength alone. `startMax` is rejected while the combined current amplitude is at or above the request and accepted once it has faded below it. The ninth concurrent shake replaces the weakest layer instead of growing the list. A zero-strength `start` leaves the list unchanged. Each layer disappears exactly `ticks` ticks after it was added.

@@ -2,7 +2,9 @@
 
 import com.pridalio.toastsweapons.entity.CosmosArkScissorEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,13 +28,14 @@
     private static final int TEAR_CLOSE_TICKS = 12;
     /** Only tears within this range of the player are tracked. */
     private static final double TEAR_SCAN_RANGE = 80.0D;
-
-    /**
-     * remaining and total are in ticks, strength in degrees. FOV punches use a separate set.
-     */
-    private static float remaining;
-    private static float total;
-    private static float strength;
+    /** Most shakes running at once; a new one past this takes the weakest one's place. */
+    private static final int MAX_SHAKES = 8;
+
+    /**
+     * Running shakes. Each one decays on its own and they combine, so a new shake never cuts
+     * off one already playing. FOV punches use the separate fields below.
+     */
+    private static final List<Shake> shakes = new ArrayList<>();
     private static float fovRemaining;
     private static float fovTotal;
     private static float fovAmount;
@@ -40,24 +43,73 @@
     /** Tearing star tears at phase 7 or later seen last scan — a tear leaving this set is a tear closing. */
     private static final Set<Integer> tighteningTears = new HashSet<>();
 
+    /** One running shake: remaining and total are in ticks, strength in degrees. */
+    private static final class Shake {
+        private final float strength;
+        private final float total;
+        private float remaining;
+
+        private Shake(float strength, float total) {
+            this.strength = strength;
+            this.total = total;
+            this.remaining = total;
+        }
+
+        /** Current amplitude in degrees. */
+        private float amplitude() {
+            float fade = remaining / total;    // 1 -> 0
+            return strength * fade * fade;     // ease-out: strong at first, settles gently
+        }
+    }
+
     private CameraShake() {
     }
 
-    /** Shake from now for {@code ticks}, peaking at {@code strengthDegrees} (decays to 0). */
+    /**
+     * Shake from now for {@code ticks}, peaking at {@code strengthDegrees} (decays to 0).
+     * Plays on top of any running shakes instead of replacing them.
+     */
     public static void start(float strengthDegrees, int ticks) {
-        strength = strengthDegrees;
+        if (strengthDegrees <= 0.0F) {
+            return;
+        }
         // Floored at 1 tick so the fade ratio never divides by zero.
-        total = Math.max(1.0F, ticks);
-        remaining = total;
-    }
-
-    /** Like {@link #start} but never replaces a running shake that is at least as strong. */
+        Shake shake = new Shake(strengthDegrees, Math.max(1.0F, ticks));
+        if (shakes.size() >= MAX_SHAKES) {
+            // Full: the new shake takes the place of the one shaking least right now.
+            int weakest = 0;
+            for (int i = 1; i < shakes.size(); i++) {
+                if (shakes.get(i).amplitude() < shakes.get(weakest).amplitude()) {
+                    weakest = i;
+                }
+            }
+            shakes.set(weakest, shake);
+            return;
+        }
+        shakes.add(shake);
+    }
+
+    /**
+     * Like {@link #start} but adds nothing while the running shakes together already move the
+     * camera at least {@code strengthDegrees}.
+     */
     public static void startMax(float strengthDegrees, int ticks) {
-        // An expired shake is always replaced. A running one gives way only to a stronger one.
-        if (remaining > 0.0F && strength >= strengthDegrees) {
+        // Compared against what shakes right now, not against a peak: a strong shake that has
+        // almost faded no longer swallows a fresh one.
+        if (combinedAmplitude() >= strengthDegrees) {
             return;
         }
         start(strengthDegrees, ticks);
+    }
+
+    /** Running shakes combined as the root of their summed squares, so stacking grows gently. */
+    private static float combinedAmplitude() {
+        float sumSquares = 0.0F;
+        for (Shake shake : shakes) {
+            float amp = shake.amplitude();
+            sumSquares += amp * amp;
+        }
+        return (float) Math.sqrt(sumSquares);
     }
 
     /**
@@ -82,8 +134,13 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (remaining > 0.0F) {
-            remaining -= 1.0F;
+        Iterator<Shake> it = shakes.iterator();
+        while (it.hasNext()) {
+            Shake shake = it.next();
+            shake.remaining -= 1.0F;
+            if (shake.remaining <= 0.0F) {
+                it.remove();
+            }
         }
         if (fovRemaining > 0.0F) {
             fovRemaining -= 1.0F;
@@ -118,13 +175,12 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        if (remaining <= 0.0F) {
-            return;
-        }
-        // Example: halfway through a tear-close shake, fade is 0.5 and amp is 1.6 * 0.25 = 0.4
-        // degrees.
-        float fade = remaining / total;        // 1 -> 0
-        float amp = strength * fade * fade;    // ease-out: strong at first, settles gently
+        if (shakes.isEmpty()) {
+            return;
+        }
+        // Example: halfway through a lone tear-close shake, fade is 0.5 and amp is 1.6 * 0.25 =
+        // 0.4 degrees; a fresh second 1.6 shake on top gives sqrt(0.16 + 2.56), about 1.65.
+        float amp = combinedAmplitude();
         // Uses wall-clock time, so the wobble stays smooth between ticks. Each axis uses a
         // different frequency and phase, so the motion does not repeat along one line.
         double t = System.currentTimeMillis() / 1000.0D;
